When the server answers with a 2xx status but no body, observers get an error whose text is the status message, so a failure can read "OK". When a failed reply carries no status message, which is normal over HTTP/2, the error text is blank. Neither tells the user anything.

Every service-request operation should report a readable error in both cases, using the app's generic failure text. A failed reply that does have a status message should keep showing it, and successful replies should stay as they are. The rule should live in one place, so that operations cannot drift apart.

The replies are turned into observer events by eight private converters, from toProblemResult to toTicketHistoryResult. Their bodies are identical apart from the type argument. Each one tests response.isSuccessful, then tests response.body() for null, and builds either ApiResult.Success(data) or ApiResult.Error(response.message()). The last expression appears twice in every converter, once for a null body on a 2xx status and once for a non-2xx status.

The cause of the problem is that response.message() is trusted as an error text in both branches. It is the HTTP reason phrase, and it describes the status line, not what went wrong for the user. In the null-body branch the status is a success by definition, so the phrase describes a success. In the non-2xx branch the phrase can be missing altogether, because HTTP/2 has no reason phrase and OkHttp then gives an empty string.

Two inputs show this. Take a login reply with status 200, message "OK" and a null body. Today toLoginResult returns ApiResult.Error("OK"), so an observer of login is told that the request failed and that the reason is "OK". Under the new rule the same reply gives ApiResult.Error holding the text behind StringRes.somethingWentWrong. It is still an Error, because there is no payload to deliver, but the text no longer contradicts the outcome.

Now take a ticket history reply with status 500 that arrives over HTTP/2 with an empty message. Today toTicketHistoryResult returns ApiResult.Error(""), and a screen that displays the text probably shows an empty message. Under the new rule the blank phrase is replaced by the same generic string. A 404 with the message "Not Found" gives ApiResult.Error("Not Found") both before and after, because a phrase with content is kept.

I want to keep the status message where it exists, and not use the generic string for every failure. The existing rule deliberately passes that message on, and observers of these results may rely on it. The weakness is limited to a phrase that describes a success and a phrase that is blank, so only those two cases should change. Reading the error body for a better text is another possibility, but nothing here establishes what format the server uses for it, so I leave it alone.

I could apply the two corrections inside each of the eight converters. That would mean sixteen altered branches that all have to say the same thing, and the next change to the rule would meet the same problem. The converters have no type-specific step: none of them looks inside data. A single generic function, toResult, can therefore replace all of them. It takes a Response<T> and returns a ResourceEvent<ApiResult<T>>.

I give the type parameter the bound T : Any. Every payload type in use here is a non-null class, so the bound excludes nothing that is needed. It also makes the intent clear: a missing body is represented by body() returning null, never by a T that is itself nullable. After the null check, data is smart-cast to T and can be passed to ApiResult.Success just as in the typed versions.

The fallback text comes from getApplication<LSApplication>().getString(StringRes.somethingWentWrong). I look it up once at the top of toResult and use it in both error branches. This means a successful reply also performs one resource lookup that it does not need, but that costs very little next to a network call, and it keeps the branches short. For the non-2xx branch, ifBlank from the Kotlin standard library expresses the rule directly, and it covers a phrase made only of spaces as well as an empty one.

A status such as 204 deserves a thought. Retrofit reports it as successful with a null body, so an operation like logOut would receive an Error with the text "No Content" today if the server answered that way. I do not turn this into a Success, because ApiResult.Success needs a payload and observers of logOut probably read one. The outcome stays an Error and only its text changes. Whether the server ever answers logOut with 204 still has to be checked, but that would be a separate decision about the contract.

The nine load functions each hand their response to a converter and assign the result to their own state, so each of those assignments has to call toResult instead. The type argument follows from the response and from the MutableLiveData on the left, so no call needs to spell it out. loadRating and loadLogOut already share toLogOutResult because both endpoints return LogOutResponse. They now share the same function with all the others, while rateState and logOutState remain separate objects.

Three comments mention the old converters by name and would become false. The one on rateState explains why loadRating uses toLogOutResult, the one on loadRating repeats that explanation, and the one inside loadLogin says that HTTP error statuses are sorted out by toLoginResult. I reword each of them to keep the part that still matters, which for rating is that its payload type is LogOutResponse. The documentation on toResult itself has to state the complete rule, including both cases where the generic text is used.

For callers nothing changes in shape. The converters are private, so no outside code can call them. FragmentMailUs still calls login(body) and observes login, and FragmentRaiseServiceRequest still observes problems. The public LiveData types are untouched, and the number of values posted per reply is the same. The only thing an observer can notice is a different error text in the two cases described above. If any screen compares the text with "OK" or with an empty string, it would have to be adjusted, but such a comparison is unlikely.

The conversion still runs inside each load function's try block, directly after the await. If the string lookup were to throw, the exception would go to the existing catch clause, the same place where a failure in the old converters went. I therefore add no handling of my own in toResult, and non-2xx replies still produce an Error without an exception being thrown.

Tests should go through the public methods with a fake ServiceRequestApi, since toResult is private. One case should return a 200 with a null body and expect the generic text. Another should return a non-2xx reply with an empty message and expect the same text, and a third should return a non-2xx reply with "Not Found" and expect exactly that. A 200 with a body should still yield Success holding the same object. Running the null-body case for rating as well as for logOut would confirm that each outcome lands in its own LiveData.

@@ -67,8 +67,8 @@
     val problems: LiveData<ResourceEvent<ApiResult<ServiceProblemResponse>>> = problemsState
 
     /**
-     * The rating endpoint's result is typed as LogOutResponse. That is why loadRating converts it
-     * with toLogOutResult rather than a rating-specific converter.
+     * The rating endpoint's result is typed as LogOutResponse, so observers of rating receive the
+     * same payload type as observers of logOut.
      */
     private val rateState = MutableLiveData<ResourceEvent<ApiResult<LogOutResponse>>>()
     val rating: LiveData<ResourceEvent<ApiResult<LogOutResponse>>> = rateState
@@ -98,144 +98,24 @@
     val supportVideos: LiveData<ResourceEvent<ApiResult<SupportVideoModel>>> =
         supportVideosState
     /**
-     * Success needs both a 2xx status and a non-null parsed body. Any other response becomes an
-     * Error carrying response.message(), the HTTP status message. For example, a 200 with no body
-     * gives Error(message of the 200), and a 500 gives Error(message of the 500). No exception is
-     * thrown here, because Retrofit hands non-2xx replies back as a Response.
-     */
-    private fun toProblemResult(response: Response<ServiceProblemResponse>): ResourceEvent<ApiResult<ServiceProblemResponse>> {
+     * Converts the reply of every operation. Success needs both a 2xx status and a non-null parsed
+     * body. A non-2xx reply becomes an Error carrying response.message(), the HTTP status message,
+     * or the somethingWentWrong string when that message is blank, as it is over HTTP/2. A 2xx
+     * reply with no body also becomes an Error with the somethingWentWrong string, because its
+     * status message, such as OK, describes no failure. No exception is thrown for a non-2xx
+     * reply, because Retrofit hands it back as a Response.
+     */
+    private fun <T : Any> toResult(response: Response<T>): ResourceEvent<ApiResult<T>> {
+        val fallback = getApplication<LSApplication>().getString(StringRes.somethingWentWrong)
         return if (response.isSuccessful) {
             val data = response.body()
             if (data != null) {
                 ResourceEvent(ApiResult.Success(data))
             } else {
-                ResourceEvent(ApiResult.Error(response.message()))
+                ResourceEvent(ApiResult.Error(fallback))
             }
         } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Applies the same status-and-body rule as toProblemResult to the referral list. A null body
-     * on a 2xx reply is still reported as an Error, never as an empty Success.
-     */
-    private fun toReferralsResult(response: Response<ListReferralRes>): ResourceEvent<ApiResult<ListReferralRes>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Converts the login reply with the same rule. Observers of login must therefore handle an
-     * Error even when the server answered with a 2xx status but sent no body.
-     */
-    private fun toLoginResult(response: Response<LoginResponse>): ResourceEvent<ApiResult<LoginResponse>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * This converter is shared by loadRating and loadLogOut, because both endpoints return
-     * LogOutResponse. Changing it affects both operations.
-     */
-    private fun toLogOutResult(response: Response<LogOutResponse>): ResourceEvent<ApiResult<LogOutResponse>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Converts the issue-submission reply. The Success payload is the ServiceIssueRes body exactly
-     * as parsed.
-     */
-    private fun toIssueResult(response: Response<ServiceIssueRes>): ResourceEvent<ApiResult<ServiceIssueRes>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Converts the support-video list with the same rule. A missing body yields an Error holding
-     * the status message.
-     */
-    private fun toSupportVideosResult(
-        response: Response<SupportVideoModel>
-    ): ResourceEvent<ApiResult<SupportVideoModel>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Converts the TAT feedback reply. A non-2xx status and a null 2xx body both become
-     * Error(response.message()).
-     */
-    private fun toTatFeedbackResult(response: Response<TatFeedbackResponse>): ResourceEvent<ApiResult<TatFeedbackResponse>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
-        }
-    }
-
-    /**
-     * Converts the ticket history reply. Only a 2xx status with a parsed body reaches observers as
-     * Success.
-     */
-    private fun toTicketHistoryResult(
-        response: Response<TicketHisRes>
-    ): ResourceEvent<ApiResult<TicketHisRes>> {
-        return if (response.isSuccessful) {
-            val data = response.body()
-            if (data != null) {
-                ResourceEvent(ApiResult.Success(data))
-            } else {
-                ResourceEvent(ApiResult.Error(response.message()))
-            }
-        } else {
-            ResourceEvent(ApiResult.Error(response.message()))
+            ResourceEvent(ApiResult.Error(response.message().ifBlank { fallback }))
         }
     }
 
@@ -263,10 +143,10 @@
                 return
             }
             // This suspends until the call completes. HTTP error statuses come back as a Response
-            // and are sorted out by toLoginResult. Only transport or processing failures reach the
+            // and are sorted out by toResult. Only transport or processing failures reach the
             // catch block.
             val response = serviceRequestHistoryRepo.login(payload)
-            loginState.value = toLoginResult(response)
+            loginState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 loginState.value =
@@ -307,7 +187,7 @@
             // Converting right after the await means problemsState moves straight from Empty to
             // its final result, with no intermediate value.
             val response = serviceRequestHistoryRepo.problems()
-            problemsState.value = toProblemResult(response)
+            problemsState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 problemsState.value =
@@ -328,9 +208,8 @@
     }
 
     /**
-     * Sends the RateRequest unchanged. The reply is converted with toLogOutResult because the
-     * rating endpoint returns LogOutResponse. The result lands in rateState, which observers read
-     * through rating.
+     * Sends the RateRequest unchanged. The rating endpoint returns LogOutResponse, and the
+     * converted result lands in rateState, which observers read through rating.
      */
     private suspend fun loadRating(request: RateRequest) {
         rateState.value = ResourceEvent(ApiResult.Empty())
@@ -347,7 +226,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.rating(request)
-            rateState.value = toLogOutResult(response)
+            rateState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 rateState.value =
@@ -386,7 +265,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.issue(req)
-            issueState.value = toIssueResult(response)
+            issueState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 issueState.value =
@@ -425,7 +304,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.tatFeedback(payload)
-            tatFeedbackState.value = toTatFeedbackResult(response)
+            tatFeedbackState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 tatFeedbackState.value =
@@ -464,7 +343,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.ticketHistory(payload)
-            ticketHistoryState.value = toTicketHistoryResult(response)
+            ticketHistoryState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 ticketHistoryState.value =
@@ -503,7 +382,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.logOut(payload)
-            logOutState.value = toLogOutResult(response)
+            logOutState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 logOutState.value =
@@ -542,7 +421,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.referrals(payload)
-            referralsState.value = toReferralsResult(response)
+            referralsState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 referralsState.value =
@@ -581,7 +460,7 @@
                 return
             }
             val response = serviceRequestHistoryRepo.supportVideos()
-            supportVideosState.value = toSupportVideosResult(response)
+            supportVideosState.value = toResult(response)
         } catch (e: Throwable) {
             if (e is IOException) {
                 supportVideosState.value =
